Several drawables in this class come in groups where a screen has to pick one: a flag for each country, the two minutes markers, and the plain and selected variant backgrounds. The class comments say that the choice is always made somewhere else. So every screen writes its own mapping, for example from a country to its flag or from a row's selection state to its background. These mappings can drift apart. The class should offer that choice itself, as small lookups next to the ids. A flag should be findable from a country code. Existing constants must keep working unchanged.

Today the class is only a list of public static final int fields, each set to an R.drawable id. The header says outright that there are no methods. Several of the javadoc blocks read as warnings. The flag comment says nothing in the class selects among the flags. The marker comment says the choice between markerMinutes and markerMinutesSoon is made outside the class. The variant comment says that code switching a row between variantBackground and variantBackgroundSelected must set the id itself. Each of these describes a small decision that every screen has to write out again.

The flags show the cost most clearly. The country picker builds its list from the five flag constants and pairs each with a dialing code and a display name. Any other place that knows a user's country, such as one stored in settings or returned by a server, needs its own map from that country to a flag. With two copies, the next country added has to be added twice.

I want one lookup per group, kept in this class because the class already owns the names. For flags the key matters. A dialing code will not work because "+7" belongs to both Russia and Kazakhstan, and the picker already passes "+7" for both. A two-letter ISO 3166 code is unambiguous, so flagForCountry takes that code. It compares ignoring case, so "kz" and "KZ" both work.

For an unknown country I return 0. On Android, 0 is the conventional id of no resource. Setting it on an ImageView clears the image, and a caller can test for it without catching anything. Throwing would force every caller to guard against countries the app simply has no flag for. That is an ordinary situation, not an error. A null code also gives 0. Calling equalsIgnoreCase on the literal with a null argument just returns false, so this needs no separate check. For example, flagForCountry("kz") gives flag_kazakhstan and flagForCountry("BY") gives flag_belarus. flagForCountry("+7") gives 0, and so do flagForCountry("US") and flagForCountry(null). Under the present code none of these calls exist, and each caller keeps its own table.

I write the lookup as a chain of equalsIgnoreCase tests rather than a switch on a string. The chain needs no upper-casing step, so no Locale import and no worry about locale-sensitive case mapping. It also works whatever language level the build uses. Five comparisons cost nothing. I also considered a map or a pair of parallel arrays built in a static block. That would add state to a class that is supposed to have none, for no real gain at this size.

The markers and backgrounds get even smaller helpers. minutesMarker(boolean soon) returns markerMinutesSoon when soon is true and markerMinutes otherwise. I deliberately keep the threshold for "soon" out of the class. No number for it appears here, and inventing one would quietly change what screens show. So the caller still decides when an arrival counts as soon, and only the mapping from that flag to an id moves here. variantBackgroundFor(boolean selected) does the same for row backgrounds. I avoid naming it variantBackground. Java would allow a method and a field to share that name, but a reader would then see variantBackground and variantBackground(true) side by side, which is confusing.

All existing fields keep their names, types and values. So the country list keeps getting the same flag ids, and the menu and order screens keep getting the same icon ids. Nothing already compiled against the constants changes behaviour. The new methods are static, like everything else here, so no instance is ever needed.

Several comments become false and must be rewritten. The header's "with no state or methods" no longer holds. It should say the class holds no state apart from the ids and has a few static helpers. The flag comment must stop claiming that nothing selects among the flags and should point to the lookup instead. The marker comment should say which method returns one of the two ids, while keeping the point that the "soon" decision stays with the caller. The variant comment should say that the helper picks the id but the caller still applies it to the row. The comment on the ic* and menu* naming stays true, so I leave it alone. The same goes for the comment about ic_add versus iconAdd.

A test should pin down the following. Each of "RU", "KZ", "UA", "BY" and "MD" maps to its own flag constant, in both upper and lower case. "+7", an unknown code, the empty string and null all give 0. minutesMarker(true) and minutesMarker(false) return the two distinct marker ids. variantBackgroundFor(true) and variantBackgroundFor(false) return the selected and plain backgrounds. These assertions compare against the class's own constants, so they hold whatever values the resource ids actually have.

One edge worth noting is that surrounding whitespace is not trimmed, so " RU" gives 0. Country codes from settings or an API are normally clean. Silently trimming would also hide bad data instead of showing it, so I keep the match exact apart from case. Adding a sixth country later means one new field and one new branch in the same class, which is the point of moving the mapping here.

@@ -1,7 +1,8 @@
 /*
- * Gathers drawable resource ids as public static final ints, with no state or methods. Field names
- * are camelCase or snake_case and often differ from the resource name on the right, so trace a
- * resource by its right-hand side.
+ * Gathers drawable resource ids as public static final ints. Apart from the ids it holds no state,
+ * only a few static helpers that pick one id among related ones. Field names are camelCase or
+ * snake_case and often differ from the resource name on the right, so trace a resource by its
+ * right-hand side.
  */
 package app.core;
 
@@ -14,8 +15,9 @@
     public static final int bubbleRight = R.drawable.bubble_right;
     public static final int current_order_pin = R.drawable.current_order_pin;
     /**
-     * Each flag constant is a separate drawable, one per country; nothing in this class selects
-     * among them.
+     * Each flag constant is a separate drawable, one per country. flagForCountry picks one by
+     * two-letter ISO country code; screens that already know the country can still use the
+     * constants directly.
      */
     public static final int flag_belarus = R.drawable.flag_belarus;
     public static final int flag_kazakhstan = R.drawable.flag_kazakhstan;
@@ -75,7 +77,8 @@
     public static final int iconTime = R.drawable.icon_time;
     /**
      * The marker* constants are distinct drawables; markerMinutes and markerMinutesSoon are two
-     * ids, and which one a screen shows is decided outside this class.
+     * ids. minutesMarker returns one of them for a given soon flag, but when an arrival counts as
+     * soon is still decided outside this class.
      */
     public static final int markerCar = R.drawable.marker_car;
     public static final int markerDestination = R.drawable.marker_destination;
@@ -92,9 +95,48 @@
     public static final int tariffDefault = R.drawable.tariff_default;
     public static final int timeIcon = R.drawable.time_icon;
     /**
-     * variantBackground and variantBackgroundSelected are separate drawables, so code that
-     * switches a row between them must set the id itself.
+     * variantBackground and variantBackgroundSelected are separate drawables. variantBackgroundFor
+     * returns the right one for a row's selection state; the caller still sets it on the row.
      */
     public static final int variantBackground = R.drawable.variant_background;
     public static final int variantBackgroundSelected = R.drawable.variant_background_selected;
+
+    /**
+     * Returns the flag drawable for a two-letter ISO 3166 country code such as "RU" or "kz",
+     * ignoring case. Dialing codes are not accepted, since "+7" is shared by Russia and
+     * Kazakhstan. Returns 0, the id of no resource, for null or for a country without a flag.
+     */
+    public static int flagForCountry(String isoCode) {
+        if ("BY".equalsIgnoreCase(isoCode)) {
+            return flag_belarus;
+        }
+        if ("KZ".equalsIgnoreCase(isoCode)) {
+            return flag_kazakhstan;
+        }
+        if ("MD".equalsIgnoreCase(isoCode)) {
+            return flag_moldova;
+        }
+        if ("RU".equalsIgnoreCase(isoCode)) {
+            return flag_russia;
+        }
+        if ("UA".equalsIgnoreCase(isoCode)) {
+            return flag_ukraine;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns markerMinutesSoon when soon is true and markerMinutes otherwise. What counts as
+     * soon is for the caller to decide.
+     */
+    public static int minutesMarker(boolean soon) {
+        return soon ? markerMinutesSoon : markerMinutes;
+    }
+
+    /**
+     * Returns variantBackgroundSelected for a selected row and variantBackground otherwise.
+     */
+    public static int variantBackgroundFor(boolean selected) {
+        return selected ? variantBackgroundSelected : variantBackground;
+    }
 }
